The header interceptor always adds token_id, even when no token is stored, so logged-out requests carry an empty token_id value. Some endpoints may treat an empty token as an invalid one instead of as "not logged in". Callers that build their own client need a way to leave token_id out entirely while no token exists. The current always-send behaviour must stay the default.

Today `intercept` reads the stored token only when a context exists. A null context or an empty stored value leaves `token` as an empty string. After `addHead` has filled in the identifying headers, `requestBuilder.addHeader("token_id", token)` runs unconditionally. The comment says so outright: token_id is always sent. OkHttp accepts an empty header value, so a request made before login goes out with `token_id:` and nothing after it. A backend that checks for the header's presence, rather than its content, probably cannot tell "no session" apart from "broken session". Nothing in the class lets a caller choose differently.

I want an opt-in switch fixed when the interceptor is built, because the class is already instantiated once per client. A `final boolean sendEmptyToken` field fits that. The existing no-arg constructor delegates with `true`, so `new HeaderInterceptor()` in both the network-interceptor and application-interceptor setups behaves exactly as now. A second constructor takes the flag. I considered reading a preference inside `intercept`, next to the token lookup. But that would tie the choice to stored data and change behaviour for current clients without them asking. A constructor argument keeps the decision with whoever wires up the OkHttp builder.

The check sits only around the token_id line: `if (sendEmptyToken || !TextUtils.isEmpty(token))`. `addHead` stays untouched. It is static and may be used elsewhere to fill builders, and it has nothing to do with the token. The header order also stays the same: everything from `addHead` first, then token_id when it is sent. The market string passed to `addHead` is unchanged. The comment above the token lookup currently promises that token_id is always sent. With the new option that is only true by default, so I reword it to say the empty string goes out unless the interceptor was built to omit it.

Some examples. With no token stored and the default constructor, the request carries `token_id` with an empty value, before and after this work. With no token stored and `new HeaderInterceptor(false)`, the request carries no `token_id` header at all. The `data`/`enType`/`appName` headers, or the plain ones, are still present as `addHead` decides. With a stored token `abc123`, both variants send `token_id: abc123`, because a non-empty token always passes the check. A null context behaves like an empty token, since `token` is reset to an empty string in that branch.

A test should pin down three cases. With `true`, an empty token still yields a `token_id` header whose value is an empty string. With `false`, an empty token yields no `token_id` header, and `request.header("token_id")` returns null. With either flag, a non-empty token is sent unchanged. It is also worth asserting that the flag does not change how many headers `addHead` contributes, so the rest of the identifying headers are not affected.

@@ -31,6 +31,27 @@
 public class HeaderInterceptor implements Interceptor {
 
     private final Context context = BaseApplication.getApp();
+
+    /**
+     * Whether token_id is added when no token is stored. True keeps the long-standing behaviour
+     * of always sending the header, possibly with an empty value.
+     */
+    private final boolean sendEmptyToken;
+
+    /**
+     * Always sends token_id, with an empty value when no token is stored.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param sendEmptyToken false to leave token_id out entirely while no token is stored, for
+     *                       endpoints that treat an empty token as an invalid one.
+     */
+    public HeaderInterceptor(boolean sendEmptyToken) {
+        this.sendEmptyToken = sendEmptyToken;
+    }
 
     /**
      * Static so other code can fill a builder the same way; addHeader appends rather than
@@ -77,14 +98,17 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         String token = "";
         // The assignment inside the condition reads the stored token only when a context exists; a
-        // null context or an empty value leaves an empty string, so token_id is always sent.
+        // null context or an empty value leaves an empty string, which is sent as token_id unless
+        // this interceptor was built to omit it.
         if (context == null || TextUtils.isEmpty(token = SharedPrefUtil.getString("token"))) {
             token = "";
         }
         Request.Builder requestBuilder = chain.request().newBuilder();
         // The market value is a fixed string for every request.
         addHead(context, "oppo", requestBuilder);
-        requestBuilder.addHeader("token_id", token);
+        if (sendEmptyToken || !TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader("token_id", token);
+        }
         return chain.proceed(requestBuilder.build());
     }
 }
